The walkthrough pages can only be changed with the buttons drawn on them. A full-screen tour like this one invites a horizontal swipe, and today a swipe does nothing, so the tour feels stuck to anyone who tries it.

Let users swipe between the walkthrough pages, one page per swipe, forward and back, following the reading direction of the layout. Short accidental drags must not turn the page, and a swipe past the first or last page should leave the user where they are. Page changes made by swiping should be reported through onFinish like any other.

The container keeps its position in currentPage, and the header comment describes how that value moves: it starts at -1, goes to 0, and after that the page buttons set it directly. The outer Box that holds every page and the skip button is a plain Box with no modifier, so nothing at this level listens for touch gestures. A horizontal drag over a page therefore never reaches currentPage. That is the whole gap: the state machine is fine, but it has only one kind of input.

The outer Box is the right place for the gesture because it surrounds all the pages. Putting the handling into each page composable would mean three copies of the same logic and a new callback on each page. A pager component is the other obvious candidate, but it would bring its own page state beside currentPage, and the -1 step has no natural place in it. Keeping currentPage as the single source of truth means a swipe is just one more writer of the same value. The LaunchedEffect keyed on the page, which the header describes, then reports a swiped change through onFinish without extra code.

The gesture itself can use detectHorizontalDragGestures inside pointerInput. I sum the horizontal amounts while the finger moves and decide only when the drag ends, so one gesture turns at most one page however far it travels. Deciding at the end also means that a user who drags out and then returns the finger has a small net distance and stays on the page. If the drag is cancelled, nothing happens, and the sum is reset when the next drag starts.

A threshold is needed because a sloppy tap can produce a short drag. I choose 56.dp and convert it with toPx inside the pointer scope, so it means the same physical distance on every screen. The detector reports movement only after the touch slop has been passed, so the finger travels slightly further than 56.dp in practice, which is harmless. It also means that a normal tap on a page button or on the skip button is not treated as a drag.

Direction needs care. In a left-to-right layout, dragging to the left should go forward, which is a negative sum. In a right-to-left layout the same intention is a drag to the right. I read LocalLayoutDirection in the composable and pass it to the modifier, where it also serves as the pointerInput key, so the handler restarts if the direction changes. The sum is turned into a distance towards the start edge once, and the two comparisons after that are the same for both directions.

The bounds are the other half. The pages a swipe may move between are 0 to 2, and the result is coerced into that range, so a backward swipe on page 0 stays on 0 and a forward swipe on page 2 stays on 2. I keep this range fixed rather than deriving it from the size of appWalkthroughPageList, because the header says the state machine steps through exactly pages 0, 1 and 2, and a longer list would otherwise let a swipe land on an index with no page behind it. The value -1 lies outside the range and is returned unchanged, so a swipe cannot interfere with the automatic move to page 0.

Two examples show the effect. On a screen with density 2 the threshold is 112 pixels. With currentPage at 0 in a left-to-right layout, a drag that sums to -200 leaves currentPage at 0 today, because nothing handles it. With the gesture in place, the distance towards the start is 200, the step is 1 and currentPage becomes 1. A drag that sums to -60 stays under 112 and leaves the page at 0 both before and after.

The lambda given to the modifier reads currentPage when the drag ends, not when the handler starts, so it sees the latest page even though the handler does not restart on each page change. Content inside a page that scrolls vertically probably consumes its own drags first, in which case the horizontal detector gives up on that gesture. This should be checked by hand on the last page.

A UI test should swipe left from page 0 and expect onFinish to receive 1, then swipe right and expect 0 again. It should also cover a short drag, a backward swipe on page 0, a forward swipe on page 2, and one swipe in a right-to-left layout. Whoever passes onFinish will now get calls for page changes that no button caused, including backward ones, so any handler that assumes a button press has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the walkthrough as a small state machine on currentPage: it starts at -1, then steps
  * through pages 0, 1 and 2, each taken from AppWalkthroughUtil.appWalkthroughPageList. Page
- * buttons set currentPage directly, and a LaunchedEffect keyed on the page reports each change
+ * buttons set currentPage directly, a horizontal swipe moves it one page forward or back, and
+ * a LaunchedEffect keyed on the page reports each change
  * through onFinish. A skip button shows over every page whose index is below the list's last
  * index.
  */
 package com.oblavan.baseline.ui.main.ui.appwalkthrough
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,9 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.appwalkthrough.AppWalkthroughUtil
+
+// Pages a swipe can move between; -1 is left out because it moves on to page 0 by itself.
+private val SwipeablePages = 0..2
+
+// A horizontal drag shorter than this does not turn the page.
+private val SwipeThreshold = 56.dp
 
 @Composable
 internal fun AppWalkthroughContainer(
@@ -36,7 +48,13 @@
         onFinish(currentPage)
     }
 
-    Box {
+    val layoutDirection = LocalLayoutDirection.current
+
+    Box(
+        modifier = Modifier.pageSwipe(layoutDirection) { step ->
+            currentPage = pageAfterSwipe(currentPage, step)
+        }
+    ) {
         when (currentPage) {
             -1 -> {
                 Box(
@@ -85,3 +103,33 @@
         }
     }
 }
+
+// Stays on the same page when the swipe would leave SwipeablePages.
+private fun pageAfterSwipe(currentPage: Int, step: Int): Int {
+    if (currentPage !in SwipeablePages) return currentPage
+    return (currentPage + step).coerceIn(SwipeablePages)
+}
+
+// Calls onSwipe once per finished drag, with 1 for forward and -1 for back.
+private fun Modifier.pageSwipe(
+    layoutDirection: LayoutDirection,
+    onSwipe: (step: Int) -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Dragging towards the start edge brings in the next page.
+            val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            when {
+                towardsStart >= threshold -> onSwipe(1)
+                towardsStart <= -threshold -> onSwipe(-1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
